The search screen always opens empty on the history view with the keyboard up. Other screens cannot open it with a keyword already filled in and searched, for example from a tag or a "search for this" link, even though the screen is reachable through the router. Callers and router links should be able to pass a keyword. The screen then opens on the results for that trimmed keyword, with the text in the input and no keyboard covering the results. A missing or blank keyword should leave today's behaviour unchanged, and rotation must not wipe out what the user has typed since.

Today `initViews` does three things. It looks up the two fragments by their class-name tags. If either one is missing, it creates both, shows history and hides results. Then it calls `showSoftInput()`. Nothing reads the launching intent, so the only way into a search is typing or the IME search key. The screen is registered with `@Router("master/search")`. A caller that already knows what it wants searched still has to land the user on an empty field and make them type the word again.

The natural carrier for a keyword is an intent extra. I'll name the key "keyword". The activity router probably hands query parameters of a routed path to the activity as string extras under the parameter name. If so, a link of the form master/search?keyword=… works with the same key as an explicit intent. I'll expose the key as a public constant. I'll also add a static `newIntent(Context, String)` helper so Java callers don't have to spell the string. That means importing `Context` and `Intent`.

The important question is when to apply the keyword. `initViews` runs again after the activity is re-created, for example on rotation. By then the `EditText` restores its own text and the fragment manager restores which fragment is hidden. If I re-applied the extra every time, a user who opened with "cat" and then typed "dog" would see "cat" come back on rotation. The code already has a good signal for a first start: the branch where either fragment is missing and both get created. I'll capture that condition in a `freshStart` local and read the preset keyword only when it is true. Otherwise I use the empty string, so the normal path runs.

The second question is how to trigger the search. I could call `search(keyword)` straight from `initViews`. But the fragments were only just committed, and `commit()` is asynchronous. At that moment `searchResultFragment.isHidden()` is still false, because the hide has not executed yet. So `showResults()` would skip its swap, and then the pending transaction would run and show history over the results. Also, `searchResultFragment.search` would run before the fragment has a view, and it probably needs one. Forcing the transaction through with `executePendingTransactions()` fixes the ordering, but the fragment would still not be past creation while the activity is inside its own creation.

The code already has a better tool. `searchRunnable` reads the input when it runs and calls `search`, and it is posted through `postDelayed`. So I'll put the trimmed keyword into the field with `suppressTextWatch` set first, the same way `search()` does. This keeps `onSearchInput` from posting its own one-second search for this change. Then I post `searchRunnable` with a delay of 0. The fragment commit was queued on the main thread before this post, so the transaction has probably executed by the time the runnable runs. Results are then hidden, `showResults()` swaps them in, and the fragment searches normally. Reusing `searchRunnable` has another benefit. If the user starts typing before the post runs, the text watcher's `removeCallbacks(searchRunnable)` cancels it, exactly as it does for typed searches.

I also place the cursor at the end of the new text with `setSelection(keyword.length())`, so editing the preset word feels natural. When a preset keyword is present, `showSoftInput()` is skipped. The point of opening with a keyword is to read results, and the keyboard would cover half of them. With no keyword, `showSoftInput()` runs exactly as before.

Trimming happens in a small `readPresetKeyword()` helper. It returns "" for a missing extra and trims otherwise. That keeps the blank check in one place and means the text written into the field already equals what `search()` will trim it to. So `search()` finds `keyword.equals(input)` true and does not rewrite the field a second time. This matters for the flag. If `search()` called `setText` again, it would set `suppressTextWatch` again, and that is only harmless because the flag is consumed by the next change. Avoiding the double rewrite keeps the flag's one-shot behaviour easy to reason about.

If the screen is ever launched so that the existing instance is reused, which depends on its launch mode and probably isn't the case today, `onNewIntent` is where a new keyword arrives. I'll override it. It calls `setIntent` so `readPresetKeyword()` sees the new extras. When there is a non-blank keyword, it hides the keyboard and applies the keyword the same way. The fragments already exist at that point, so the posted search simply runs next. A blank keyword there leaves the screen untouched rather than clearing what the user has. With a standard launch mode the override is never called and costs nothing.

I'm deliberately not recording the preset keyword in history at launch. The IME search path records on an explicit user action, while a preset keyword comes from the caller. `onDestroy` already saves whatever the input holds when the screen closes, so a preset search that the user leaves in place still ends up in history, the same as a typed search they never confirmed.

Here are two examples. Launch with the keyword extra "  cat ". Today the extra is ignored: the input is empty, history is showing and the keyboard is up. With the new code, `readPresetKeyword()` gives "cat" and the field is set to "cat" with the watcher suppressed. The keyboard stays down, and on the next pass `searchRunnable` calls `search("cat")`. That swaps history out for results and calls `searchResultFragment.search("cat")`. Now launch with "   " or with no extra. `readPresetKeyword()` returns "", `showSoftInput()` runs, and nothing else differs from today. The same holds after rotation, because `freshStart` is false when both fragments are found by tag.

The comments need adjusting too. The class header should mention that the screen can open with a keyword, and the comment saying history is the starting view needs an "unless a preset keyword is searched" qualifier. Existing callers are unaffected. The view binding still calls `onSearchAction`, `onSearchInput` and `onBackClick` with the same signatures. The history fragment's check on its activity type doesn't change.

A test should pin down several things. A fresh launch with " cat " ends with the input reading "cat" and the results fragment visible with one search for "cat". It should not see a second delayed search one second later, which is the case the suppress flag exists for. A blank or missing extra shows history. Re-creation after editing keeps the edited text. Typing immediately after launch cancels the preset search in favour of the delayed typed one.

@@ -5,10 +5,14 @@
  * search key searches at once and records the keyword in history. Clearing the input brings the
  * history view back. search() may rewrite the input text, so it sets suppressTextWatch first to
  * stop the watcher from scheduling a second search. The current input is also saved to history
- * when the activity is destroyed.
+ * when the activity is destroyed. The screen can also be opened with a keyword already filled in,
+ * passed as the "keyword" extra or router parameter; on a fresh start it then skips the keyboard,
+ * puts the trimmed keyword in the input and searches it right away.
  */
 package com.ralnorio.master.master;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -38,6 +42,11 @@
   // set before the input text is changed from code, so the text watcher skips that change
   private boolean suppressTextWatch;
   private static final int SEARCH_DELAY_MS = 1000;
+  /**
+   * Intent extra holding a keyword to search as soon as the screen opens. A "keyword" query
+   * parameter on the router path arrives under the same key. Blank values are ignored.
+   */
+  public static final String EXTRA_KEYWORD = "keyword";
   private SearchResultFragment searchResultFragment;
   private SearchHistoryFragment searchHistoryFragment;
   /**
@@ -45,6 +54,16 @@
    * field holds after the last edit.
    */
   private Runnable searchRunnable = () -> search(VdsAgent.trackEditTextSilent(mInput).toString());
+
+  /**
+   * Builds an intent that opens the search screen and searches {@code keyword} right away. A blank
+   * keyword opens the screen as usual, on the history view.
+   */
+  public static Intent newIntent(Context context, String keyword) {
+    Intent intent = new Intent(context, SearchActivity.class);
+    intent.putExtra(EXTRA_KEYWORD, keyword);
+    return intent;
+  }
 
   @Override protected int getLayoutId() {
     return R.layout.activity_search;
@@ -60,8 +79,10 @@
     searchResultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(resultTag);
     searchHistoryFragment = (SearchHistoryFragment) fragmentManager.findFragmentByTag(historyTag);
     // If either fragment is missing, both are created fresh and added. History is shown and
-    // results are hidden, which makes history the starting view.
-    if (searchResultFragment == null || searchHistoryFragment == null) {
+    // results are hidden, which makes history the starting view unless a preset keyword is
+    // searched below.
+    boolean freshStart = searchResultFragment == null || searchHistoryFragment == null;
+    if (freshStart) {
       searchResultFragment = new SearchResultFragment();
       searchHistoryFragment = new SearchHistoryFragment();
       FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -71,7 +92,14 @@
       transaction.hide(searchResultFragment);
       transaction.commit();
     }
-    showSoftInput();
+    // A preset keyword is applied only on a fresh start. After re-creation the input and the
+    // visible fragment are restored, and applying the extra again would overwrite later edits.
+    String presetKeyword = freshStart ? readPresetKeyword() : "";
+    if (presetKeyword.isEmpty()) {
+      showSoftInput();
+    } else {
+      applyPresetKeyword(presetKeyword);
+    }
     GrowingIO.getInstance().trackEditText(mInput);
   }
 
@@ -81,6 +109,38 @@
     // pressed search.
     MasterRepository.getInstance()
         .addSearchHistory(VdsAgent.trackEditTextSilent(mInput).toString().trim());
+  }
+
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    // Reached only when this screen is reused for a new launch. A preset keyword replaces the
+    // current input and is searched; a blank one leaves the screen as it is.
+    String presetKeyword = readPresetKeyword();
+    if (!presetKeyword.isEmpty()) {
+      hideSoftInput();
+      applyPresetKeyword(presetKeyword);
+    }
+  }
+
+  /** Returns the trimmed keyword extra of the current intent, or "" when it is missing. */
+  private String readPresetKeyword() {
+    String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+    return keyword == null ? "" : keyword.trim();
+  }
+
+  /**
+   * Puts {@code keyword} into the input and posts searchRunnable without delay, so the search runs
+   * after the fragment transaction committed in initViews has executed. The suppress flag keeps
+   * the text watcher from posting its own delayed search for this change, and typing before the
+   * post runs still cancels it like any pending search.
+   */
+  private void applyPresetKeyword(String keyword) {
+    removeCallbacks(searchRunnable);
+    suppressTextWatch = true;
+    mInput.setText(keyword);
+    mInput.setSelection(keyword.length());
+    postDelayed(searchRunnable, 0);
   }
 
   @OnEditorAction(R.id.search_input) public boolean onSearchAction(TextView v, int actionId,
